The shorter query and list methods of the video object DAO forward to each other with long positional argument lists, up to nine values, most of them bare nulls. Filter, ordering, params and grouping are all strings, so an argument in the wrong slot still compiles and silently produces a different query. Following what a short call finally asks for means tracing several hops. Rework these methods so that each one states by name which parts of the query it supplies, with everything else plainly absent. Signatures, results and the arguments of the resulting query must stay as they are.

The read side of this DAO is a ladder of overloads. Each rung calls the next longer one and plugs the gap with null. The three-argument getAllVideoObjects adds a null cursor, the four-argument version adds five nulls for a full find, and the short findVideoObjects forms climb through the same kind of steps. Nothing here is broken. The difficulty is that the meaning of each call sits entirely in argument positions.

The clearest case is the return line findVideoObjects(null, ordering, null, null, null, null, offset, count, forwardCursor). Five of its nine arguments are null literals, and the reader has to count to learn which ones. The comment above it spells out an example argument by argument, which tells me the code does not explain itself. The no-argument getAllVideoObjects goes further and carries a written trace of its route.

Counting is also the only protection against mistakes. Filter, ordering, params and grouping are all String, so moving ordering from the second slot to the third still compiles and would be sent as params. Null literals fit every slot, so a shift among them goes unnoticed as well. The order itself invites this: ordering stands between filter and params, although filter, params and values are the three that belong together.

What I want is a small private holder for the arguments of one query, QuerySpec, whose parts are set by named methods. A filter arrives with its params and values through matching, the ordering through orderedBy, grouping and unique through groupedBy, offset and count through page, and the cursor through startingAt. A part nobody sets remains null because that is the default of its field. The nulls then disappear from the overloads and each method mentions only what its caller can supply.

Two private methods, fetchObjects and fetchKeys, unpack the holder. The positional order is then written out once for objects and once for keys, and those two places can be compared side by side. I let them call the public nine-argument find methods instead of calling the inherited helpers directly. According to the header comment, object reads finish in findObjects and key reads in findKeys, and going through the longest public form keeps that statement true without a second place that names the entity class.

There is a lighter alternative: keep the ladder and add a comment naming each null. That would help a reader but leave the compiler just as unable to notice a swap, and such comments drift. Another is to let every overload call the nine-argument form directly with its own nulls. That removes the hops but multiplies the very lists I find awkward. Making the holder public and accepting it as a parameter would be a new way of querying, which the task does not ask for and which the VideoObjectDAO interface would have to offer too.

Take getAllVideoObjects("title asc", 0L, 50). At present it calls the four-argument form with a null cursor, which calls the nine-argument find with null, "title asc", null, null, null, null, 0, 50, null. With the holder, orderedBy stores "title asc" and page stores 0 and 50. fetchObjects then passes filter null, ordering "title asc", params, values, grouping and unique null, offset 0, count 50 and cursor null. The nine values are the same, in the same order.

Take also findVideoObjects("title == t", null, "String t", values) with values holding the single entry "intro". Today it passes two nulls to the six-argument form, that one inserts two more for grouping and unique, and the eight-argument form appends a null cursor. The full find receives the filter, a null ordering, "String t", the list, and five nulls. In the new form matching stores the filter, the params and the list, orderedBy stores the null it is given, and the other five fields are never touched. The full find again receives exactly that.

An explicit null from a caller and a part that is never set are the same thing in the holder. That is deliberate, because the present code draws no distinction either: the no-argument getAllVideoObjects passes literal nulls for ordering, offset and count. I add no checks and no defaults, so a null count stays null and an offset of 0 stays 0. The values list is kept by reference and passed along without copying, as it is today.

The one thing that does shift is the path inside the class. The intermediate overloads are no longer visited, so a subclass that overrides, say, the four-argument getAllVideoObjects would stop seeing calls made to the three-argument one. An override of a nine-argument find method would still see everything, which is another reason for fetchObjects and fetchKeys to go through it. I think such a subclass is unlikely, but a search for classes extending DefaultVideoObjectDAO should settle that beforehand.

Sharing is not a concern. DefaultDAOFactory creates the DAO with its no-argument constructor, which stays available because I declare none. Each overload builds its own QuerySpec, uses it once and drops it, so the DAO object still holds no state. The class is static, so an instance carries no hidden reference to the DAO. One small short-lived object per query should be negligible next to the query itself.

Some comments have to move with the code. The header says the overloads delegate from shortest to longest and fill missing arguments with null, which becomes false. Its remark that the class declares no fields also needs care, since the holder has nine, so I restrict it to the DAO itself. The trace in the no-argument getAllVideoObjects describes a route that ceases to exist. The worked example in the four-argument version, with offset 0 and count 50, still describes what reaches findObjects and can stay.

The key methods get the same treatment as the object methods. The comment in the cursor form of getAllVideoObjectKeys says it follows the same route as getAllVideoObjects, and converting only one half would make that untrue. With both converted, the two families differ only in whether they end in fetchObjects or fetchKeys, which is the real difference between them.

A test should pin the arguments, not the route. A test subclass that overrides the two nine-argument find methods and records what arrives is enough. Each shorter overload is called with distinct values in every slot, and the recorded nine are compared with the expected list, nulls included. Distinct strings for filter, ordering, params and grouping matter most, because a swap inside fetchObjects or fetchKeys is now the mistake that would affect every short form at once. The same expectations should hold against the present code, which makes them a fair guard for the rework.

@@ -1,9 +1,10 @@
 /*
  * Maps each VideoObjectDAO call onto a generic helper inherited from DefaultDAOBase, always
  * passing VideoObjectDataObject.class as the entity type. Calls that take a guid convert it with
- * VideoObjectDataObject.composeKey before any lookup or delete. The query and list overloads
- * delegate from shortest to longest, filling each missing argument with null. Object reads finish
- * in findObjects and key reads in findKeys. The class declares no fields, so each call depends
+ * VideoObjectDataObject.composeKey before any lookup or delete. Except for the nine-argument find
+ * methods, the query and list overloads describe what they were given in a QuerySpec, where every
+ * part that is not set stays null, and pass it on to those find methods. Object reads finish in
+ * findObjects and key reads in findKeys. The DAO itself declares no fields, so each call depends
  * only on its arguments and on the base class.
  */
 package com.zaldezo.ws.dao.base;
@@ -19,6 +20,69 @@
 // VideoObjectDAO over JDO; the query logic is in DefaultDAOBase.
 public class DefaultVideoObjectDAO extends DefaultDAOBase implements VideoObjectDAO
 {
+    // The arguments of one video object query, set by name. A part that is never set stays null,
+    // the same as an argument the caller passes as null.
+    private static class QuerySpec
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        // A filter is always set together with its params and values.
+        QuerySpec matching(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        QuerySpec orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        QuerySpec groupedBy(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        QuerySpec page(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        QuerySpec startingAt(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
+
+    // Unpacks the spec into the nine-argument find. Only this method and fetchKeys below spell out
+    // the positional order on behalf of the shorter overloads.
+    private List<VideoObjectDataObject> fetchObjects(QuerySpec spec) throws BaseException
+    {
+        return findVideoObjects(spec.filter, spec.ordering, spec.params, spec.values, spec.grouping, spec.unique, spec.offset, spec.count, spec.forwardCursor);
+    }
+
+    // Same as fetchObjects, for key strings.
+    private List<String> fetchKeys(QuerySpec spec) throws BaseException
+    {
+        return findVideoObjectKeys(spec.filter, spec.ordering, spec.params, spec.values, spec.grouping, spec.unique, spec.offset, spec.count, spec.forwardCursor);
+    }
+
     @Override
     public VideoObjectDataObject getVideoObject(String guid) throws BaseException
     {
@@ -41,15 +105,14 @@
     @Override
     public List<VideoObjectDataObject> getAllVideoObjects() throws BaseException
     {
-        // Trace: passes (null, null, null), then the four-argument form adds a null cursor, then
-        // findVideoObjects passes null filter, params, values, grouping and unique.
-        return getAllVideoObjects(null, null, null);
+        // An empty spec: no filter, no ordering, no paging and no cursor.
+        return fetchObjects(new QuerySpec());
     }
 
     @Override
     public List<VideoObjectDataObject> getAllVideoObjects(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllVideoObjects(ordering, offset, count, null);
+        return fetchObjects(new QuerySpec().orderedBy(ordering).page(offset, count));
     }
 
     @Override
@@ -58,13 +121,13 @@
         // Fetching all objects is a find with a null filter. For example, ordering o with offset 0
         // and count 50 reaches findObjects as (VideoObjectDataObject.class, null, o, null, null,
         // null, null, 0, 50, cursor).
-        return findVideoObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return fetchObjects(new QuerySpec().orderedBy(ordering).page(offset, count).startingAt(forwardCursor));
     }
 
     @Override
     public List<String> getAllVideoObjectKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllVideoObjectKeys(ordering, offset, count, null);
+        return fetchKeys(new QuerySpec().orderedBy(ordering).page(offset, count));
     }
 
     @Override
@@ -72,25 +135,26 @@
     {
         // Follows the same route as getAllVideoObjects but ends in findKeys, returning key strings
         // instead of loaded objects.
-        return findVideoObjectKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return fetchKeys(new QuerySpec().orderedBy(ordering).page(offset, count).startingAt(forwardCursor));
     }
 
     @Override
     public List<VideoObjectDataObject> findVideoObjects(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findVideoObjects(filter, ordering, params, values, null, null);
+        return fetchObjects(new QuerySpec().matching(filter, params, values).orderedBy(ordering));
     }
 
     @Override
     public List<VideoObjectDataObject> findVideoObjects(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findVideoObjects(filter, ordering, params, values, null, null, offset, count);
+        return fetchObjects(new QuerySpec().matching(filter, params, values).orderedBy(ordering).page(offset, count));
     }
 
     @Override
     public List<VideoObjectDataObject> findVideoObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findVideoObjects(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return fetchObjects(new QuerySpec().matching(filter, params, values).orderedBy(ordering)
+            .groupedBy(grouping, unique).page(offset, count));
     }
 
     @Override
@@ -104,7 +168,8 @@
     @Override
     public List<String> findVideoObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findVideoObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return fetchKeys(new QuerySpec().matching(filter, params, values).orderedBy(ordering)
+            .groupedBy(grouping, unique).page(offset, count));
     }
 
     @Override
